An exchange's status can only be read through five separate yes/no checks or as a raw string. When the server sends a status the app does not know, or none, all five checks say no and nothing says why. Code that sets a status has to spell the server's string itself.

I want the status readable and settable as one of a fixed set of states, with an unrecognised one reported as such and refused when set. An exchange should also say whether it still awaits a decision or is closed. The existing checks, the raw string and the JSON must stay as they are.

The state of an exchange lives in one string, exchangeStatus, which Gson fills from the "status" key. Five private constants hold the values the app knows, and each of the five checks compares the string with one of them. The vocabulary of states therefore exists in the class, but nobody outside can get at it. A caller gets a yes or no for one state at a time, or the bare string.

The first consequence is that an unrecognised status is silent. If the server sends "withdrawn", isOpen, isPending, isApproved, isRejected and isExpired all return false, and a null string gives the same five answers. To notice that case, a caller has to ask all five questions and conclude something from five refusals. Nothing in the class names the situation, even though the comment on the field admits that it can happen.

The second consequence is on the writing side. setExchangeStatus takes any string and assigns it, while the constants that hold the right spellings are private. Code that marks an exchange as approved in place has to write "approved" by hand. If it writes "Approved" instead, the assignment succeeds, and from then on isApproved returns false because the comparison is case-sensitive. The compiler has no chance to help.

The third is a grouping that callers build for themselves. The exchange details presenter lets a takeover be reviewed only while the exchange is open or pending, and it joins the two checks to say so. That is knowledge about the states, so it belongs beside them. If a further undecided state ever appears, it should be classified once, next to its server value.

So I turn the five constants into a nested enum, Status, in which each state carries its server string and whether it still awaits a decision. A sixth constant, UNKNOWN, covers a missing string and any string outside the five. getStatus returns one of these six and never null, which lets a caller branch over a single value and handle the unrecognised case by name.

The obvious alternative is to change the type of the field itself and let Gson map the JSON onto the enum. I decide against it. Gson turns an enum value it does not recognise into null, so the original text would be lost and an unknown status could no longer be told from a missing one, even through the raw getter. It would also change what getExchangeStatus returns. Keeping the String field under the same "status" key leaves the JSON exactly as it is, in both directions.

Another option is simply to make the string constants public. That would help with spelling, but the setter would still accept any text, and the unrecognised case would still have no name. I also don't want to keep a Status in a second field beside the string. Gson fills fields directly and setExchangeStatus assigns directly, so a stored copy could go stale. Working the state out on each read costs a walk over six constants, which is nothing here.

Take the string "pending". Today isPending returns true and the other four return false. With the enum, fromValue walks the constants, finds PENDING, and the five checks give those same answers because each compares getStatus with its own constant. In addition, isAwaitingDecision returns true and isClosed returns false. The raw getter still returns "pending".

Now take "Open" with a capital. Today all five checks are false, and that is as much as a caller can learn. With the new lines all five are still false, because fromValue compares with equals and does not fold case, but getStatus returns UNKNOWN. I keep the strict matching on purpose: accepting other spellings would change what isOpen answers for existing input, and nobody asks for that.

Null needs some care, because UNKNOWN itself carries a null value. fromValue skips the loop when its argument is null and returns UNKNOWN. For any other argument it calls equals on the argument, so reaching the null held by UNKNOWN is harmless and gives false. The existing promise that the checks never throw on a missing status therefore holds.

For the two groups, I make isClosed more than the negation of isAwaitingDecision. An unrecognised status is neither: the app does not know whether a decision is due, so claiming that the exchange is closed would be a guess. Approved, rejected and expired count as closed, open and pending as awaiting. Closed describes the status only and does not decide who may edit; the presenter refuses editing for approved exchanges alone, and that rule stays its own.

On the writing side, setStatus stores the server string of the given state, so the raw getter and the checks follow at once. UNKNOWN has no string to store. Writing null for it would quietly erase a real status, so setStatus throws IllegalArgumentException before it touches the field. setExchangeStatus keeps accepting any string, since a caller may pass on text that came from the server. I give the new setter its own name and do not overload the old one, because a call with a literal null would become ambiguous between String and Status.

Existing callers need no change. The names and result types of the five checks stay, and the presenter can move to the new question whenever someone next works on it. One thing remains to be checked: the class is Serializable, and new public methods can alter the version number Java computes for a class that does not declare one. That matters only if serialized exchanges outlive an app update; probably they only travel between screens.

A test should pin the mapping in both directions: each of the five strings gives its constant, and setting that constant gives the same string back. It should check that null, an empty string, "Open" and "withdrawn" all read as UNKNOWN with the five checks and both group questions false. It should also check that setting UNKNOWN throws and leaves an earlier "open" in place. Finally, a Gson round trip with an unfamiliar status should return that text unchanged under "status", since that is what keeping the string is for.

@@ -1,8 +1,9 @@
 /*
  * Carries one shift exchange as Gson fills it from JSON. Setters let the app change four things in
  * place: the status, the user's own response, and the accept and decline tallies. Dates, users,
- * network and functions have getters only. The status checks compare the raw status string against
- * fixed values, so an unknown or missing status makes every one of them false.
+ * network and functions have getters only. The status is kept as the raw string and can be read and
+ * set as a Status as well; an unknown or missing one reads as UNKNOWN, which makes every status
+ * check false.
  */
 package com.dranotra.mobile.app.data.model.calendar;
 
@@ -16,20 +17,73 @@
 import java.util.List;
 
 /**
- * A shift offered for takeover. Its state is the server's "status" string; the current user's
- * own answer is responseStatus. Serializable, as the payload of an FAObject.
+ * A shift offered for takeover. Its state is the server's "status" string, read through getStatus
+ * as one of a fixed set; the current user's own answer is responseStatus. Serializable, as the
+ * payload of an FAObject.
  */
 public class Exchange implements Serializable {
 
     /**
-     * Exact lowercase values of "status"; the checks match case-sensitively, so "Open" would not
-     * count as open.
-     */
-    private static final String STATUS_OPEN = "open";
-    private static final String STATUS_PENDING = "pending";
-    private static final String STATUS_APPROVED = "approved";
-    private static final String STATUS_REJECTED = "rejected";
-    private static final String STATUS_EXPIRED = "expired";
+     * The states of an exchange, each with the exact lowercase value of "status" that the server
+     * uses for it. The exchange keeps the raw string and works this out on each read, so no Status
+     * is ever stored or sent.
+     */
+    public enum Status {
+        OPEN("open", true),
+        PENDING("pending", true),
+        APPROVED("approved", false),
+        REJECTED("rejected", false),
+        EXPIRED("expired", false),
+
+        /**
+         * A missing status, or any string other than the five above.
+         */
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean awaitingDecision;
+
+        Status(String value, boolean awaitingDecision) {
+            this.value = value;
+            this.awaitingDecision = awaitingDecision;
+        }
+
+        /**
+         * Matches case-sensitively, so "Open" gives UNKNOWN and not OPEN. Never returns null.
+         */
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The server's string for this state; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for OPEN and PENDING.
+         */
+        public boolean isAwaitingDecision() {
+            return awaitingDecision;
+        }
+
+        /**
+         * True for APPROVED, REJECTED and EXPIRED. UNKNOWN is neither closed nor awaiting a
+         * decision, so this is not the plain opposite of isAwaitingDecision.
+         */
+        public boolean isClosed() {
+            return this != UNKNOWN && !awaitingDecision;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -62,8 +116,9 @@
     private String shiftId;
 
     /**
-     * Drives the isOpen to isExpired checks below; any value outside the five constants makes all
-     * of them false.
+     * The string as the server sent it, kept even when the app does not know it. getStatus and all
+     * the status checks below are worked out from it; any value outside the five known ones reads
+     * as UNKNOWN.
      */
     @SerializedName("status")
     private String exchangeStatus;
@@ -136,6 +191,14 @@
         return shiftId;
     }
 
+    /**
+     * The state that exchangeStatus stands for; UNKNOWN, never null, when it is missing or not
+     * recognised. getExchangeStatus still gives the text itself.
+     */
+    public Status getStatus() {
+        return Status.fromValue(exchangeStatus);
+    }
+
     public String getExchangeStatus() {
         return exchangeStatus;
     }
@@ -144,6 +207,17 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Stores the server's string for the given state, so getExchangeStatus returns it too. UNKNOWN
+     * has no such string and is refused, which leaves the present status as it was.
+     */
+    public void setStatus(Status status) {
+        if (status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("An exchange cannot be set to an unknown status");
+        }
+        this.exchangeStatus = status.value;
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
@@ -169,22 +243,22 @@
     }
 
     /**
-     * Compares from the constant side, so a null exchangeStatus gives false instead of throwing.
+     * Like the four checks after it, gives false for a null or unknown exchangeStatus.
      */
     public boolean isOpen() {
-        return STATUS_OPEN.equals(exchangeStatus);
+        return getStatus() == Status.OPEN;
     }
 
     public boolean isPending() {
-        return STATUS_PENDING.equals(exchangeStatus);
+        return getStatus() == Status.PENDING;
     }
 
     public boolean isApproved() {
-        return STATUS_APPROVED.equals(exchangeStatus);
+        return getStatus() == Status.APPROVED;
     }
 
     public boolean isRejected() {
-        return STATUS_REJECTED.equals(exchangeStatus);
+        return getStatus() == Status.REJECTED;
     }
 
     /**
@@ -192,6 +266,21 @@
      * constant.
      */
     public boolean isExpired() {
-        return STATUS_EXPIRED.equals(exchangeStatus);
+        return getStatus() == Status.EXPIRED;
+    }
+
+    /**
+     * True while the exchange is open or pending.
+     */
+    public boolean isAwaitingDecision() {
+        return getStatus().isAwaitingDecision();
+    }
+
+    /**
+     * True once the exchange is approved, rejected or expired. Says nothing about who may still
+     * edit it. An unknown status gives false here and in isAwaitingDecision alike.
+     */
+    public boolean isClosed() {
+        return getStatus().isClosed();
     }
 }
